On the pay-way screen, the cash-coupon and platform-coin rows show their balances once they load, but both rows stay clickable no matter how small the balance is. A player can pick platform coin with a balance of 0 for a 6-yuan order, get sent back to the pay page with an unusable way, and only find out later. Once the balances are known, any balance row that cannot cover the order amount should look unavailable and ignore taps. If either number cannot be read, the row should stay usable as it is now.

Today `setBalance` does only one thing: it writes "(余额：x)" into `tvBalanceCashCoupon` and `tvBalancePlatform`. It never compares those numbers with `amount`, the order amount that `initView` copies from the intent extras. The click handler has no idea about balances. Every row's branch in `onClick` writes its way name into `KxyxSDK.sPayWay` and calls `goToPayPage()`, so choosing "cashCouponPay" or "playformPay" always succeeds. The screen has both numbers it needs to spot a balance that is too small. It just never uses them.

What I want is simple. After the balances arrive, a balance row whose balance is lower than `amount` gets dimmed and disabled. The row stays on screen, since hiding it would look like the way no longer exists. Its balance text also stays in place, so the player can see why it is unavailable. Alipay, WeChat, and union rows are never affected, because they have no balance.

Both values come in as text, or as something that only needs to be printed. `amount` is a String extra. The balance getters are only ever concatenated into a string, so I won't assume their type. I'll pass them through `String.valueOf(...)`, which accepts every primitive (byte and short widen to its int overload) and any Object, and parse the result with `Double.valueOf`. A small `parseMoney` helper returns null for empty or non-numeric text, trimming whitespace first. `isBalanceEnough` then returns true whenever either side is null. This fallback matters. A missing `amount` extra, or a balance the server sends in some unexpected form, must not lock the player out of a way that worked before. Only when both values parse cleanly and the balance really is smaller does the row turn off.

The comparison is `have >= need`, so an exact balance is still enough. For example, with `amount` "6" and a platform balance of 5.5, the platform row currently stays tappable and tapping it stores "playformPay". Under the new code that row is disabled at alpha 0.4 and a tap does nothing. With the same amount and a coupon balance of "10", the coupon row stays fully opaque and works exactly as before. With `amount` "6.00" and a balance of 6, 6.0 >= 6.0 holds, so the row stays enabled. With `amount` null, `parseMoney` returns null and both rows stay enabled whatever the balances are.

To turn a row on or off I use `setEnabled` together with `setAlpha`, kept in one helper called `setPayRowEnabled`. The alpha gives a clear visual cue even if the layout has no disabled-state drawables. The enabled flag stops touch clicks, because a disabled clickable view consumes the touch without firing its click listener. The dimming value lives in a private constant, `DISABLED_ROW_ALPHA`, placed next to the other fields. The helper always sets alpha back to 1 when a row is enabled, so if `setBalance` runs a second time with higher balances, the row recovers.

Disabling the view is not enough by itself. `View.performClick()` calls the listener whether or not the view is enabled, and that path is used by accessibility actions and by Robolectric tests like the existing pay test, which drives these activities directly. So `onClick` gets an early return for any disabled view other than `imgClose`. The close icon is excluded on purpose so it can never be made inert by accident. With this guard, a disabled balance row neither changes `sPayWay` nor leaves the screen.

Some alternatives are suggested by the code itself. One is to check the balance inside the `llyPayCashCoupon` and `llyPayPlatform` branches of `onClick` and show a message there. That would keep the rows looking tappable and only refuse at the last moment, which is the confusion I'm trying to avoid. Another is to hide the rows, the way channel "0" does. That reuses an existing pattern, but on channel "0" the rows are hidden because those ways never apply, while here they apply but are short of funds. The player should be able to see the difference. A third is to make this decision in `PayWayPresenter`. That would spread the logic across two classes, even though the activity already holds `amount` and gets `BalanceInfo` handed to it.

The timing sets a limit. Rows become disabled only once `setBalance` is called, and that happens after the asynchronous `presenter.loadData()` in the non-"0" branch. Until then both rows stay enabled, exactly as they are now. I'll extend the comment in that branch to say so. On channel "0" the balance rows are already GONE and `setBalance` is probably never called, so nothing changes there.

I am deliberately not resetting `KxyxSDK.sPayWay` when the stored way turns out to lack funds. The comment in `onBackPressed` promises that back and close keep the earlier way selected. Quietly switching it to another way here would break that promise and could surprise `PayActivity`, which probably has its own handling when a balance payment fails. This change only covers what the player can newly pick on this screen.

Several comments have to stay accurate. The file header says that on other channels the balances "arrive through setBalance". I'll add that rows which can't cover the amount are dimmed and disabled at that point. The comment above the `setText` calls in `setBalance` gets the same rule, plus the unreadable-value fallback. The "Balances arrive later" line in `initView` gets a note that the rows stay usable until then. `goToPayPage`, the intent extras, the way-name strings including "playformPay", and the balance text format all stay as they are, so `PayActivity` and the existing test get the same intents and values as before.

For tests, I'd build the activity with a non-"0" `PAY_CHANNEL` and `amount` "6", then call `setBalance` with a platform balance of 5.5 and a coupon balance of 10. The test should assert that `lly_pay_platform` is disabled with alpha 0.4 and that `lly_pay_cash_coupon` is enabled with alpha 1. It should then call `performClick()` on the platform row and assert that `sPayWay` did not change and no activity was started. After that, clicking the coupon row should set "cashCouponPay" and start `PayActivity`. A second case should pass a null `amount` and check that both rows stay enabled. A third should use an exact balance equal to the amount and check that the row stays enabled.

The new code uses only `TextUtils`, `String.valueOf`, `Double.valueOf` and View setters, all of which are already imported or in the platform and standard library. No new imports are needed.

@@ -4,7 +4,8 @@
  * goToPayPage, which every exit path calls. Only the way changes; it is stored in the static
  * KxyxSDK.sPayWay, which PayActivity reads when it builds its view. On channel "0" the coupon and
  * platform-coin rows are hidden and no balance is loaded; on other channels PayWayPresenter loads
- * the balances, which arrive through setBalance.
+ * the balances, which arrive through setBalance. A balance row whose balance is below the order
+ * amount is then dimmed and disabled, so it can no longer be picked.
  */
 package com.telrevo.ui.pay;
 
@@ -54,12 +55,20 @@
     private LinearLayout llyPayPlatform;
     private LinearLayout llyPayUnion;
 
+    //余额不足时支付方式行的透明度
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @Override
     public void setBalance(BalanceInfo info) {
         // Both balances are shown as "(余额：x)" next to their rows. This is filled after loadData,
-        // which initView starts only on channels other than "0".
+        // which initView starts only on channels other than "0". A row whose balance is below the
+        // order amount is dimmed and disabled; if either number cannot be read the row stays usable.
         tvBalanceCashCoupon.setText("(余额：" + info.getCashCouponBalance() + ")");
         tvBalancePlatform.setText("(余额：" + info.getPlatformBalance() + ")");
+        setPayRowEnabled(llyPayCashCoupon,
+                isBalanceEnough(String.valueOf(info.getCashCouponBalance())));
+        setPayRowEnabled(llyPayPlatform,
+                isBalanceEnough(String.valueOf(info.getPlatformBalance())));
     }
 
     /**
@@ -124,7 +133,8 @@
                 llyPayWechat.setLayoutParams(params);
             }
         } else {
-            // Balances arrive later through setBalance.
+            // Balances arrive later through setBalance, which also disables the balance rows that
+            // cannot cover the amount. Until then both rows stay usable.
             presenter.loadData();//获取余额
         }
     }
@@ -134,6 +144,41 @@
      */
     protected PayWayPresenter newPresenter() {
         return new PayWayPresenter(this);
+    }
+
+    /**
+     * 余额是否足够支付当前订单
+     */
+    private boolean isBalanceEnough(String balance) {
+        Double need = parseMoney(amount);
+        Double have = parseMoney(balance);
+        if (need == null || have == null) {
+            // Unknown values leave the row usable, as before balances were checked.
+            return true;
+        }
+        return have >= need;
+    }
+
+    /**
+     * 解析金额，无法解析时返回null
+     */
+    private Double parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 启用或禁用支付方式行
+     */
+    private void setPayRowEnabled(LinearLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     /**
@@ -173,6 +218,11 @@
 
     @Override
     public void onClick(View v) {
+        // performClick still reaches this listener on a disabled view, so a row disabled for a
+        // short balance is ignored here as well.
+        if (v != imgClose && !v.isEnabled()) {
+            return;
+        }
         if (v == imgClose) {
             goToPayPage();
         } else if (v == llyPayAlipay) {
